When a full registry path such as HKEY_CURRENT_USER\Software\App is entered as the text of a remove-registry-key node, the hive part is thrown away, so the command still targets the old hive. A path directly under a hive also keeps the old parent key. A path that starts with a known hive name should point the command at exactly that place. Other text should work as it does today.

setText treats any text with a backslash as a full path, but it only uses part of it. It drops everything up to the first backslash and sets the parent key and the name from the rest. It never looks at the dropped part and never calls setHive. For a command that removes registry keys this matters, because someone who enters a path in another hive ends up with a command aimed at the same path in the old hive.

Take a key with hive 1, parent "Software" and name "Old". Entering "HKEY_CURRENT_USER\Software\App" gives hive 1, parent "Software" and name "App" today; it should give hive 2 with the same parent and name. Entering "HKEY_CURRENT_USER\App" shows a second half of the same gap. File finds no parent in "App", so the old parent stays and the key becomes "Software\App", still in hive 1. Setting only the hive would leave that key at Software\App in hive 2, which is still not what was entered. So once the prefix is a known hive, I read the path as absolute and set an empty parent key, giving hive 2, parent "" and name "App".

For the lookup I compare the prefix with the existing HIVE_ITEM constants in a small private helper that returns the hive number, counting from 1, or 0 when nothing matches. Reusing the constants keeps the hive names in one place, where a second list could drift. I ignore case, since registry names are not case sensitive and a hand-typed "hkey_current_user" should not quietly fall back to the old hive. I do not accept short forms such as HKCU: the need is for the full path form, and the helper is easy to extend later.

An unknown prefix must behave as before. "Foo\App" keeps the hive and the existing parent and changes only the name, so the new branch depends on a recognised hive. Text without a backslash still replaces only the name, even if it happens to be a hive name, because a bare word cannot be told apart from a key name. A hive name followed by just a backslash now leaves both parent and name empty, where the old parent was kept before; that follows from taking the path literally. Where the platform separator is not a backslash, File does not split the rest, so the whole remainder goes into the name; the empty parent at least stops the old one from being put in front of it.

A test should pin both examples, a lower-case hive, all five hive names, an unknown prefix with its hive and parent unchanged, and plain text. Nested nodes probably hold their own copy of the hive, as they probably do of the parent key, so it still has to be checked whether whoever calls setText refreshes them afterwards. That question already exists for the parent key and the name, so I leave it out of this change. The class comment describing what setText reads back also needs to mention the hive.

@@ -4,7 +4,8 @@
  * edit that changes the command, updateHierarchicalDescendant pushes the container's full key
  * path, hive and override-permissions flag down to the nested container and value views, level by
  * level. getText shows the full hive path when the node sits directly under a package node and
- * only the key name otherwise. setText parses such a path back into a parent key and a name.
+ * only the key name otherwise. setText parses such a path back into a hive, a parent key and a
+ * name.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer;
 
@@ -259,17 +260,26 @@
     CmRemoveObject removeKey = container.getGlobalDefaults();
     CmWinRegistryKey theCmWinRegistryKey = (CmWinRegistryKey)removeKey.getObject();
 
-    // Text containing a backslash is treated as a full path: everything up to and including the
-    // first backslash (the hive) is dropped, so "HKEY_CURRENT_USER\Software\App" leaves
-    // "Software\App".
-    if (text.indexOf("\\") != -1) {
-      String sectionName = text.substring(text.indexOf("\\") + 1);
+    // Text containing a backslash is treated as a full path: the part before the first backslash
+    // selects the hive and the rest is the key path, so "HKEY_CURRENT_USER\Software\App" leaves
+    // "Software\App". A first part that is no known hive is dropped and the hive is kept.
+    int separatorIndex = text.indexOf("\\");
+    if (separatorIndex != -1) {
+      int hive = getHiveByName(text.substring(0, separatorIndex));
+      if (hive != 0) {
+        theCmWinRegistryKey.setHive(hive);
+      }
+      String sectionName = text.substring(separatorIndex + 1);
       // File splits the rest at the platform's name separator; where that separator is a
       // backslash, this yields the parent "Software" and the name "App".
       File winRegistryKeyFile = new File(sectionName);
-      // With no parent part, the existing parent key is kept and only the name changes.
       if (winRegistryKeyFile.getParent() != null) {
         theCmWinRegistryKey.setParentKey(winRegistryKeyFile.getParent());
+      }
+      else if (hive != 0) {
+        // The path starts at a hive, so the key lies directly under it. Without a known hive
+        // the existing parent key is kept and only the name changes.
+        theCmWinRegistryKey.setParentKey("");
       }
       theCmWinRegistryKey.setName(winRegistryKeyFile.getName());
     }
@@ -278,4 +288,20 @@
       theCmWinRegistryKey.setName(text);
     }
   }
+
+  /**
+   * Finds the hive for a name as shown by getText, ignoring case. Hives count from 1 in the
+   * order of the HIVE_ITEM constants, so "HKEY_CURRENT_USER" gives 2.
+   *
+   * @return the hive, or 0 if the name is not a known hive
+   */
+  private static int getHiveByName(String hiveName) {
+    String[] hiveItems = {HIVE_ITEM_0, HIVE_ITEM_1, HIVE_ITEM_2, HIVE_ITEM_3, HIVE_ITEM_4};
+    for (int i = 0; i < hiveItems.length; i++) {
+      if (hiveItems[i].equalsIgnoreCase(hiveName)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
